The code that turns one row of the linked-server query into its info object is harder to follow than its job deserves. It sits inside a method that builds and returns a function, starts the connection parameters as null and overwrites them later, and looks up the server name twice within a deeply nested constructor call. Please make the row mapping read as ordinary, direct code, with the three possible outcomes for the provider string easy to see. Behaviour must stay the same: same values, same logging on a parse failure, same results for callers.

The mapping of a row is written today as a factory: toLinkedServer takes the quoter and returns a Function from ProviderResultRow to MsSqlLinkedServerInfo, and the stream calls it once to obtain the mapper. The indirection exists only to carry the quoter into the lambda. The name suggests a conversion, yet the call at the map step converts nothing; it builds an object that will do the converting later. A reader has to unpick the return type before reaching the work itself.

Inside that lambda the second awkward point is the local variable connectionParameters. It is declared as null, then perhaps assigned in an if block, and finally passed as the last constructor argument. A comment has to explain that it holds one of three states: null, a failed Try or a successful Try. The states are real and worth documenting, but the shape of the code hides them, because null appears as an initial value that looks provisional rather than as a deliberate answer for a server without a provider string.

The third point is the constructor expression. The EntityWithIdHeader and the DbObjectName are nested inside the argument list, the name column is fetched twice, and the remaining arguments sit at the same indentation as the header's own second argument. It takes some bracket counting to see where the header ends and product begins. The comment about quoted first and raw second also stands above the whole expression, some way from the two arguments it describes.

I want toLinkedServer to be a plain static method that takes a row and the quoter and returns the MsSqlLinkedServerInfo. The stream step then becomes a short lambda that passes the row and the quoter along. The quoter is assigned once in readLinkedServers, so it is effectively final and the lambda can capture it. A method reference does not fit here, since the method needs two arguments and the stream supplies one. With the factory gone, nothing in the mapping mentions Function, so its import goes too.

The provider string gets its own small method, parseConnectionParameters, with an early return of null when the column is null and the Try expression as the normal path. Each outcome is then visible in the control flow, and the explanation of the three states belongs naturally in that method's doc comment. I considered a conditional expression in the row method instead, but a chained Try with a failure handler inside a ternary is no easier to read than what is there now. Wrapping the value in an Option would express absence more formally, but the constructor receives null today and other code probably tests for that, so I leave the contract alone.

Two example rows show that the results agree. Take a row named SRV1 whose provider_string is null. Under the present lines the if block is skipped and the constructor receives null as its last argument; under the new lines the early return gives null and the constructor receives the same. Its DbObjectName gets the quoter's form of SRV1 first and SRV1 second in both cases, only now the name is read from the row once and held in a local.

Now take a row whose provider_string is one the parser rejects with an exception. Today Try.of catches it, onFailure logs the message with the exception at error level, and the failed Try goes into the info object while the stream carries on with the next row. The same chain runs in the new method, with the same parser constant and the same handler, so there is still one log entry and a failed Try. A string that parses gives a successful Try holding the parser's list, as before.

I also keep the order of work within a row: the provider string is handled first, then the name is quoted and the object is built. It would be slightly shorter to call the parsing method inside the constructor arguments, but then a parse failure would be logged after the quoting rather than before it. That hardly matters, yet there is no reason for a readability change to alter it. Checked exceptions need no attention either: the body compiles today inside a Function, which cannot throw any, so the plain method needs no throws clause.

For callers there is nothing to adapt. MsSqlRefresher calls readLinkedServers with the platform instance and receives a List of MsSqlLinkedServerInfo, and neither the signature nor the returned type moves. The method I am reshaping is private, so no other class can depend on the old factory form. The toList call directly after the map step stays as it is, so the rows are still mapped eagerly.

A test should pin the behaviour that this rearrangement could plausibly disturb. With a stubbed provider that returns three rows, one with a null provider string, one the parser accepts and one it rejects, I would check that the results come back in row order, that the connection parameters are null, successful and failed respectively, and that the quoted name precedes the raw one. It is also worth giving product, provider, data_source, location and catalog distinct values, because they probably all share the string type and a swapped pair would compile without complaint.

@@ -22,7 +22,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +56,7 @@
       SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
 
       return provider.getSingleResultRows(QUERY, null).stream()
-          .map(toLinkedServer(quoter))
+          .map(row -> toLinkedServer(row, quoter))
           .toList();
     }
   }
@@ -67,30 +66,36 @@
    */
   private static final MsSqlProviderStringParser PROVIDER_STRING_PARSER = new MsSqlProviderStringParser();
 
-  private static Function<ProviderResultSet.ProviderResultRow, MsSqlLinkedServerInfo> toLinkedServer(SqlQuoter quoter) {
-    return row -> {
-      // Holds one of three states: null when the row has no provider string, a failed `Try` when
-      // parsing threw, or a successful `Try` with the parsed pairs.
-      Try<List<KeyValue>> connectionParameters = null;
+  /**
+   * Maps one row of the linked servers query.
+   */
+  private static MsSqlLinkedServerInfo toLinkedServer(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
+    Try<List<KeyValue>> connectionParameters = parseConnectionParameters(row.getByName("provider_string"));
 
-      String providerString = row.getByName("provider_string");
+    String name = row.getByName("name");
+    // The name is stored quoted first and raw second.
+    DbObjectName objectName = new DbObjectName(quoter.quoteIdentifier(name), name);
 
-      if (providerString != null) {
-        connectionParameters = Try.of(() -> PROVIDER_STRING_PARSER.parse(providerString))
-            .onFailure(e -> log.error(e.getMessage(), e));
-      }
+    return new MsSqlLinkedServerInfo(
+        new EntityWithIdHeader(row.getByName("id"), objectName),
+        row.getByName("product"),
+        row.getByName("provider"),
+        row.getByName("data_source"),
+        row.getByName("location"),
+        row.getByName("catalog"),
+        connectionParameters);
+  }
 
-      // The name is stored quoted first and raw second.
-      return new MsSqlLinkedServerInfo(new EntityWithIdHeader(row.getByName("id"),
-          new DbObjectName(
-              quoter.quoteIdentifier(row.getByName("name")),
-              row.getByName("name"))),
-          row.getByName("product"),
-          row.getByName("provider"),
-          row.getByName("data_source"),
-          row.getByName("location"),
-          row.getByName("catalog"),
-          connectionParameters);
-    };
+  /**
+   * Returns null when the row has no provider string, a failed `Try` when parsing threw, or a
+   * successful `Try` with the parsed pairs.
+   */
+  private static Try<List<KeyValue>> parseConnectionParameters(String providerString) {
+    if (providerString == null) {
+      return null;
+    }
+
+    return Try.of(() -> PROVIDER_STRING_PARSER.parse(providerString))
+        .onFailure(e -> log.error(e.getMessage(), e));
   }
 }
